A page that isn't full always shows its photos packed into the top-left corner. With seven photos in a three by two grid, the second page holds a single photo in one corner and blank paper everywhere else, which looks like a mistake in print. The layout code should let a caller say how many photos a page holds and get positions for just those, centred on the page, with cells the same size as on full pages. It should also be able to tell how many photos fall on a given page. Callers asking for a whole grid must get exactly what they get today.

Right now `cells` knows only the grid. It walks every row and every column and places each rectangle from the same origin, `margin`, in both directions. Nothing in its parameters says how many photos the page really has, so it can't tell a full page from a nearly empty one. A caller that fills the list in order therefore ends up with the leftover photos at the top left, and the empty cells collect to the right and below.

The photos of a short page are simply the first few cells in row-major order, so one extra number is enough to describe it. I'm adding a `count` parameter to `cells` that defaults to `cols * rows`. The renderer, the layout picker and the existing tests pass only settings, columns and rows, so those calls still compile and still mean the whole grid. Making centring automatic isn't possible here anyway, because without a count the function has nothing to base it on.

An alternative is to pick a smaller grid for the last page, so that one photo gets the whole sheet. I don't want that: photos would change size between pages of the same job, and label strips depend on cell height, so they could change too. Keeping `cellW` and `cellH` as they are computed now and moving only the origin leaves the last page looking like part of the same set.

Centring works in whole steps of cell plus gap. If a row has `inRow` cells out of `cols`, the free width is `cols - inRow` steps, and half of that goes on the left. The same idea applies vertically with the rows that are used. Only the last used row can be short, so the rows above it keep their normal columns. A short row doesn't always land on the grid's columns: when an odd number of cells is missing it sits half a step off, and that is what makes it centred.

Take a page of 210 by 297 with a margin of 10 and a gap of 5, in a grid of 3 columns and 2 rows. Cells come out 60 wide and 136 high. For the seventh of seven photos the present code offers the first cell, from 10, 10 to 70, 146. With a count of 1, the left edge becomes 10 + 2 · 65 / 2 = 75 and the top becomes 10 + 141 / 2 = 80.5, so the rectangle runs to 135, 216.5. Its middle is 105, 148.5, exactly the middle of the page. With a count of 5, the top row stays put and the second row starts at 42.5 and 107.5 instead of 10 and 75, leaving 42.5 free on both sides.

Callers also need the count itself. The page count comes from dividing by `cols * rows`, and the matching remainder arithmetic belongs next to it rather than in each caller. `photosOnPage` takes a page index starting at 0 and clamps to the range from 0 to a full page, so seven photos in that grid give 6, then 1, then 0 for anything beyond. An empty project gives 0 even though `pageCount` still reports one page; a caller that wants placeholder cells there should leave the count out.

For the full grid both offsets are zero, and adding zero to `margin` before the column or row step leaves the float arithmetic unchanged, so the rectangles are identical and not just close. A count above the grid size is treated as a full page, and zero or less gives an empty list. The header comment describes what `cells` does, so it needs to mention the new ability.

Tests should pin the default call against an explicit full count, the single-photo case centred in both directions, a five-photo page with only its second row shifted, and the clamping at both ends. They should also check `photosOnPage` for a full page, a short one and one past the end. The renderer probably needs its own follow-up to pass the count; until then its output stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Works out grid layouts for placing photos on a page. plan and suggestions pick a column and row
  * count, and bestGrid tries each column count and scores it with photoArea. cells turns a grid
- * into cell rectangles. Margin, gap and label sizes always come from marginFor, gapFor and
- * labelFor, so scoring and drawing use the same sizes.
+ * into cell rectangles, and centres them when a page is only partly filled; photosOnPage gives the
+ * number of photos on such a page. Margin, gap and label sizes always come from marginFor, gapFor
+ * and labelFor, so scoring and drawing use the same sizes.
  */
 package com.soldalia.simplecollage.model
 
@@ -103,6 +104,15 @@
         return max(1, ceil(n / (cols * rows).toFloat()).toInt())
     }
 
+    /**
+     * Number of the n photos that fall on the given page, counting pages from 0; 0 for pages past
+     * the last one. For example, 7 photos in a 3×2 grid give 6 on page 0 and 1 on page 1.
+     */
+    fun photosOnPage(n: Int, cols: Int, rows: Int, page: Int): Int {
+        val perPage = cols * rows
+        return (n - page * perPage).coerceIn(0, perPage)
+    }
+
     /** Gap between cells, shrunk so every cell keeps at least 4 units of space. */
     fun gapFor(avail: Float, count: Int, gap: Float): Float {
         if (count <= 1) return 0f
@@ -120,8 +130,12 @@
     fun labelFor(s: Settings, cellH: Float): Float =
         if (s.labels == Labels.NONE) 0f else min(LABEL_MM, cellH * 0.3f)
 
-    /** Rectangles for every grid cell, row-major. */
-    fun cells(s: Settings, cols: Int, rows: Int): List<RectF> {
+    /**
+     * Rectangles for count grid cells, row-major; the whole grid by default. With a smaller count
+     * the cells keep their full-page size, the used rows are centred vertically and a short last
+     * row is centred horizontally. A count outside the grid is clamped to it.
+     */
+    fun cells(s: Settings, cols: Int, rows: Int, count: Int = cols * rows): List<RectF> {
         val margin = marginFor(s)
         val availW = s.pageW - 2 * margin
         val availH = s.pageH - 2 * margin
@@ -130,11 +144,18 @@
         // A floor of 0.5 keeps rectangles from being empty when margins and gaps use up the space.
         val cellW = ((availW - (cols - 1) * gapW) / cols).coerceAtLeast(0.5f)
         val cellH = ((availH - (rows - 1) * gapH) / rows).coerceAtLeast(0.5f)
-        val out = ArrayList<RectF>(cols * rows)
-        for (r in 0 until rows) {
-            for (c in 0 until cols) {
-                val x = margin + c * (cellW + gapW)
-                val y = margin + r * (cellH + gapH)
+        val filled = count.coerceIn(0, cols * rows)
+        val usedRows = ceil(filled / cols.toFloat()).toInt()
+        // Half of the unused rows goes above the cells; a full grid starts right at the margin.
+        val top = margin + (rows - usedRows) * (cellH + gapH) / 2f
+        val out = ArrayList<RectF>(filled)
+        for (r in 0 until usedRows) {
+            // Only the last used row can be short, so the rows above it are not shifted.
+            val inRow = min(cols, filled - r * cols)
+            val left = margin + (cols - inRow) * (cellW + gapW) / 2f
+            for (c in 0 until inRow) {
+                val x = left + c * (cellW + gapW)
+                val y = top + r * (cellH + gapH)
                 out.add(RectF(x, y, x + cellW, y + cellH))
             }
         }
